Spatial filters only work when the property name comes first and a literal GML geometry comes second. A client that writes the geometry first, as in "this polygon contains the feature", is refused, and there is no way to compare two geometry properties of a feature with each other. Please let either operand of a spatial filter be a property name or a geometry, in either order, and keep the operand order in the SQL, since Contains and Within depend on it. A filter without any property name must still be refused, and filters that work today must produce the same SQL.

The method that builds the expression treats the two children of a spatial filter as fixed slots. Child 0 is assigned to a variable for the property name and child 1 to a variable for the geometry. The first is then checked for the local name PropertyName and the misp namespace, and the second goes to GeometryFormatConverter.parseFromGMLElement whatever it is called. The return statement repeats the assumption, with the column always before the comma and GeomFromText always after it.

That is narrower than the SQL being generated. The functions in the operator table take two geometry arguments, and a column or a GeomFromText call is equally good in either place. So the restriction comes only from how the children are read here, and this is where it should be lifted.

Take a Contains filter whose first child is a GML Polygon and whose second child is a PropertyName with column c. Today the local name Polygon fails the PropertyName comparison and construction ends in an XMLParseErrorException. After the change the same filter gives CONTAINS(GeomFromText('<WKT>'),`c`), where <WKT> stands for the text of the polygon. A client can get that effect now by turning the filter round into Within, but it has to know to do so.

The second example has no such workaround. An Intersects filter with two PropertyName children, for columns a and b, passes the first check today, and then the second PropertyName is handed to the GML parser, which probably rejects it as an unknown geometry. With the new code it becomes INTERSECTS(`a`,`b`). The ordinary case, PropertyName for c and then a geometry, still gives INTERSECTS(`c`,GeomFromText('<WKT>')) with no spaces, exactly as it does now.

I could accept the reversed form by swapping the children so that the property always ends up first. That is wrong for the asymmetric functions: CONTAINS with its arguments exchanged asks the opposite question, so I would also need a table of inverse operators to turn Contains into Within and back. Converting each operand where it stands and joining the results in document order needs no such table, and it covers two properties with the same code.

So I split the work into two small conversions, one from a PropertyName element to a quoted column and one from a GML element to a GeomFromText call, and let parseGeometryPropertyComparation pick one for each child. The existing namespace check moves along with the property conversion unchanged, and the rewrapping of GeometryException stays with the geometry conversion. Each operand therefore keeps the validation that belongs to its kind, wherever it appears.

The choice between the two looks only at the local name. If I also required the namespace at that point, a PropertyName in a foreign namespace would fall through to the geometry parser and fail there with a complaint about geometry, which hides the real mistake. Going by the local name sends it to the property conversion, whose check names the expected namespace. In second position this is a visible improvement, because today such an element goes straight to the GML parser.

Two literal geometries need care. Such a filter compares constants and selects either everything or nothing, and it is refused today because the first child is not a PropertyName. I want the same refusal, so when neither child is a PropertyName the first one is still sent through the property conversion, where the existing check throws. That saves a second error text for the same situation, and I put a comment on the condition because its second half looks odd without an explanation.

One error does change its source. If the first child is neither a PropertyName nor a geometry and the second is a PropertyName, the first is now read as GML, so the failure comes from the geometry parser rather than from the name check. It still reaches the caller as an XMLParseErrorException as long as the parser reports it as a GeometryException, which the catch block turns into one. I think that is right, since a geometry is now a legitimate thing to find there.

The constructor signature, the operator table and isAcceptablePredicate keep their meaning. That matters because IntegratedPredicateDescription asks isAcceptablePredicate about the local name, constructs the object with the element, type definition and storage, and takes getSQLExpression directly. It needs no adjustment. The rule of exactly two children also stays, so a filter with one or three children fails as before. Several comments do become false, though: the opening description speaks of the PropertyName child and the geometry child as one of each, and the note above the child count calls the children positional. Both have to say what is now accepted, and the constructor is a good place to state the contract.

With two properties, both are resolved through PropertyPathConverter against the same storage object. I add no check that either column really holds a geometry, because none is made here for the single property either. Whether both columns always end up in the same table of the surrounding query still has to be checked; for two properties of one feature type it probably holds.

A test should pin the exact strings for property then geometry, geometry then property, and two properties, using Contains so that an accidental swap shows up. It should also cover the refusals: two geometries, a foreign-namespace PropertyName in each position, and a child count other than two. BBox deserves one reversed case as well, as it is the one entry whose SQL name is not simply the filter name in capitals, and MBRIntersects should receive its arguments in document order like the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds the SQL text for spatial filters: the filter name picks an SQL function, the PropertyName
- * child becomes a column through the short XPath, and the GML geometry child is re-encoded as WKT.
+ * Builds the SQL text for spatial filters: the filter name picks an SQL function and the two
+ * children become its arguments in document order. A PropertyName child becomes a column through
+ * the short XPath, a GML geometry child is re-encoded as WKT, and at least one of the two must be
+ * a PropertyName.
  * The whole expression is built once in the constructor and getSQLExpression only returns it, so
  * all parse errors come from construction.
  */
@@ -33,7 +35,9 @@
     /**
      * Shared static table filled once at class load; isAcceptablePredicate and the constructor
      * read the same keys, so a name that passes the check always finds its function. BBox is the
-     * one entry whose SQL name is not the filter name in capitals.
+     * one entry whose SQL name is not the filter name in capitals. Every function gets its
+     * arguments in the order the operands have in the filter, which matters for Contains and
+     * Within.
      */
     private static Map<String, String> operatorMap = new HashMap<String, String>();
     static { 
@@ -52,6 +56,11 @@
         return operatorMap.containsKey(localName);
     }
     
+    /**
+     * Takes the filter element with its two operands as children. Each operand is a PropertyName
+     * or a GML geometry, and either kind may come first. An unknown filter name and a filter
+     * without any PropertyName are refused with an XMLParseErrorException.
+     */
     public GeometryPredicateDescription (Element element, TypeDefinition type, StrageManager strage) throws XMLParseErrorException {
         super(strage, type);
         
@@ -75,14 +84,48 @@
     private String parseGeometryPropertyComparation (Element comp) throws XMLParseErrorException {
         List<Element> childElements = ElementUtil.getChildElements(comp);
         
-        // Children are positional: the first must be PropertyName in the misp namespace, and the
-        // second is handed to the GML parser without a name check.
+        // Each child is converted by its own kind: PropertyName must be in the misp namespace, and
+        // any other element is handed to the GML parser without a name check.
         if (childElements.size() != 2) {
             throw new XMLParseErrorException("filter \"" + comp.getLocalName() + "\"" + " has invalid number of child elements," + " expected was 2");
         }
         
-        Element propertyNameElement = childElements.get(0);
-        Element geometryElement = childElements.get(1);
+        Element firstElement = childElements.get(0);
+        Element secondElement = childElements.get(1);
+        
+        // When neither child is a PropertyName, the first one still goes through the property
+        // conversion, which refuses it: comparing two literal geometries selects nothing useful.
+        String firstOperand;
+        if (isPropertyNameElement(firstElement) || !isPropertyNameElement(secondElement)) {
+            firstOperand = this.convertPropertyNameElementToSQL(firstElement);
+        } else {
+            firstOperand = this.convertGeometryElementToSQL(firstElement);
+        }
+        
+        String secondOperand;
+        if (isPropertyNameElement(secondElement)) {
+            secondOperand = this.convertPropertyNameElementToSQL(secondElement);
+        } else {
+            secondOperand = this.convertGeometryElementToSQL(secondElement);
+        }
+        
+        // For Intersects on a path whose column name is c and a geometry, this gives
+        // INTERSECTS(`c`,GeomFromText('<WKT of the geometry>')) with no spaces.
+        return this.sqlFunction + "(" + firstOperand + "," + secondOperand + ")";
+    }
+    
+    /**
+     * Looks at the local name only, so that a PropertyName in a wrong namespace is reported as
+     * such by the property conversion and not as a broken geometry.
+     */
+    private static boolean isPropertyNameElement (Element operand) {
+        return "PropertyName".equals(operand.getLocalName());
+    }
+    
+    /**
+     * Gives the quoted column name for a PropertyName operand.
+     */
+    private String convertPropertyNameElementToSQL (Element propertyNameElement) throws XMLParseErrorException {
         
         if (!propertyNameElement.getLocalName().equals("PropertyName")
                 || !"http://www.infosharp.org/misp".equals(propertyNameElement.getNamespaceURI())) {
@@ -94,6 +137,13 @@
                     );
         }
         String shortXPath = PropertyPathConverter.convertPropertyElementToShortXPath(propertyNameElement, this.getStrage());
+        return "`" + GeometryPropertyTypeDefinition.convertShortXPathToColumnName(shortXPath) + "`";
+    }
+    
+    /**
+     * Gives the GeomFromText call for a literal GML geometry operand.
+     */
+    private String convertGeometryElementToSQL (Element geometryElement) throws XMLParseErrorException {
         
         Geometry geometry;
         try {
@@ -104,14 +154,7 @@
             throw new XMLParseErrorException(e.getMessage(), e);
         }
         
-        // For Intersects on a path whose column name is c, this gives
-        // INTERSECTS(`c`,GeomFromText('<WKT of the geometry>')) with no spaces.
-        return this.sqlFunction
-                + "("
-                + "`" + GeometryPropertyTypeDefinition.convertShortXPathToColumnName(shortXPath) + "`"
-                + ","
-                + "GeomFromText('" + GeometryFormatConverter.convertGeometryToWKTString(geometry) + "')"
-                + ")";
+        return "GeomFromText('" + GeometryFormatConverter.convertGeometryToWKTString(geometry) + "')";
     }
 
 }
